The Contact Us screen shows the representative's email address, two phone numbers and office address only as plain text. To get in touch, a user has to copy or retype the details into another app, which is awkward on a phone. Tapping a phone number should open the dialer with that number filled in. Tapping the email should start a new message to the representative, and tapping the address should show it in a maps app. Details that came back empty should stay plain text. If no suitable app is installed, the user should get a short message instead of a crash.

Right now `functionToExecute` takes the JSON object that `getContact` returned, pulls the representative's name, email, two phones and address parts out of it, and writes them into six `TextView`s. After that it shows the photo if one was decoded and makes `contactInfo` visible. None of those views react to a tap. The screen exists so users can contact their representative, and at the moment it stops one step short of that.

Android already has the intents for each action. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and it needs no call permission because the user still presses the call button. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only email apps. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks a maps app to search for the text given. `Uri.fromParts` escapes the phone number and email address safely. For the map query I use `Uri.encode` on the joined address, so commas and spaces survive.

The listeners have to be attached in `functionToExecute`, not in `onCreate`. The values are only known after the background task has finished, and `functionToExecute` runs from `onPostExecute`, which is on the UI thread, so setting click listeners there is safe. The four views need the same handling: do nothing when the value is blank, otherwise start the intent and deal with failure. So I put that in one small private helper that takes the view, the value, and a ready-built intent. Writing four separate anonymous listeners inline would repeat the same try/catch four times. The helper receives the intent as a `final` parameter so the anonymous `View.OnClickListener` can capture it.

Blank values matter. The `rep...` fields all start as `""`. If `json.getString` throws partway through parsing, the exception is only printed, so any field after the failure stays empty. `repPhone2` may also simply be empty when a representative has one number. For a blank value the helper clears any listener and marks the view not clickable, so tapping it does nothing instead of opening a dialer with no number. I check with `trim().isEmpty()` so a value of only spaces counts as blank too.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tablet without a dialer or a device with no mail app. I catch that and show a short `Toast` rather than letting the activity crash. I prefer the catch over a `resolveActivity` check. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I don't want to touch the manifest for this. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus `android.net.Uri` for building the URIs.

For the map query I gate on `repAddress`, the street line, because a search on city and state alone would drop a pin somewhere vague. The query text is the street, city, state and zip joined with commas. I leave out `repAddress2`: it usually holds a suite number, which tends to confuse geocoders more than it helps. The displayed text keeps all three lines as it does now, and only the search string is built separately.

Example one: the JSON returns phone "555-0100" and phone2 "". Today both views just show their text and tapping does nothing. Afterwards, tapping `mRepPhone1` starts `ACTION_DIAL` with data `tel:555-0100`. `mRepPhone2` gets no listener and stays unclickable, so it behaves as it does today. Example two: email "rep@example.org" and an address with officeaddress "12 Main St", officecity "Springfield", officestate "IL", officezip "62701". Tapping the email starts `ACTION_SENDTO` with `mailto:rep@example.org`. Tapping the address starts `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded text "12 Main St, Springfield, IL 62701".

Nothing else about the screen changes. The text shown in each view is exactly what it was, the photo handling and visibility switch are untouched, and `goHome` keeps its flags. The request to the contact API and the keys read from the JSON stay the same, so the server sees nothing new. `InformationActivity` still opens this screen with a plain intent, and the existing test that starts `ContactUs` from the information screen should behave as before.

A test should pin down each tap. With a stubbed response filled in, a click on `txtRepPhone1` should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number. `txtRepEmail` should give `ACTION_SENDTO` with a `mailto:` URI, and `txtRepAddress` should give `ACTION_VIEW` with a `geo:` URI. A response with an empty phone2 should leave `txtRepPhone2` not clickable, and no activity should start after clicking it.

One limit remains. `json.getString` returns the literal text "null" for a JSON null. Such a value is not blank, so it would still become a link. That is a separate parsing issue and not part of this feature.

@@ -1,16 +1,19 @@
 package com.ralberex.ryann.equitytitle;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -143,6 +146,14 @@
 		// Displays street, second line, then "city, state zip" on three lines.
 		mRepAddress.setText(repAddress + '\n' + repAddress2 + '\n' + repCity + ", " + repState + " " + repZip);
 
+		// Lets the user call, email or locate the rep by tapping the detail.
+		linkField(mRepPhone1, repPhone1, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", repPhone1, null)));
+		linkField(mRepPhone2, repPhone2, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", repPhone2, null)));
+		linkField(mRepEmail, repEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", repEmail, null)));
+		// The map search uses street, city, state and zip; the second address line is display only.
+		linkField(mRepAddress, repAddress, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(repAddress + ", " + repCity + ", " + repState + " " + repZip))));
+
 		ImageView photo = (ImageView)findViewById(R.id.img_repPhoto);
 
 		if(bitmap != null){
@@ -151,6 +162,32 @@
 		}
 		// Shown even when parsing or the photo failed.
 		contactInfo.setVisibility(View.VISIBLE);
+	}
+
+	/*
+		linkField- Makes a text view open the given intent when tapped,
+		or leaves it as plain text when the value is blank.
+	 */
+	private void linkField(TextView field, String value, final Intent intent)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer, mail or maps app installed to handle the tap.
+					Toast.makeText(ContactUs.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void goHome(View view) {
